A leaf view that is taller than the clip cannot be carried across pages properly. If the panel is painting, the leaf is never drawn and keeps asking for a break at its own top. If it is not, the visible part is drawn but no break limit is reported, and the leaf never counts as finished.

Such a leaf should be drawn part by part over successive clips. Each part is drawn once, the limit names the y where the next part starts, and the leaf is finished after the last part. If its content or height changes midway, it starts again from the top. Leaves that fit the clip must behave as they do now.

The leaf branch of paint decides with one containment test. It asks whether the clip holds the view's y and height, using the clip's own x and width so that only the vertical extent counts. If it does, or if the panel is grown, the view is drawn and painted becomes true. Otherwise the view is either drawn without being marked done, or it is not drawn and its top y goes into pendingLimit. That works for a leaf that will fit on some later page, because deferring it to a clip that starts at its top solves the problem.

It does not work for a leaf that is taller than the clip itself. No clip of that size can ever pass the containment test, so painted stays false for good. Deferring such a leaf only moves it to a page where it is cut again. A large font or a small report cell is probably enough to get there.

Take a leaf from y 100 to 350 and clips that are 100 high. While the panel is painting, the clip from 0 to 100 gives a limit of 100, which is right. The clip from 100 to 200 fails containment too, isPainting is true, and the limit becomes 100 again. Nothing has been drawn and the requested break equals the start of the current clip, so a caller that follows the limit makes no progress.

When the panel is not painting, the same clip from 100 to 200 takes the other path. The visible part is drawn and pendingLimit is set to Integer.MAX_VALUE, which the field's own comment defines as no pending limit. The view therefore claims that nothing is outstanding although 150 of its 250 units are missing. Whether the rest appears depends on the caller carrying on for some other reason, and even the clip that shows the last part leaves painted false.

The missing piece is memory of how far the drawing has got. I add drawnHeight, the height from the top of the view that earlier clips have already drawn. Everything below it is the rest, and I treat the rest as a view in its own right whose top is bounds.y plus drawnHeight. With drawnHeight at 0 that top is bounds.y, so the containment test, the isGrown escape and the two cut-off paths get the same values as today.

Between those existing outcomes I put one new one, a slice. It applies when the clip ends inside the rest, and either the clip starts exactly at the view's top or slices have already begun and the rest starts inside the clip. The visible part is drawn, drawnHeight moves to the clip's lower edge, and that edge becomes pendingLimit. This holds whether or not the panel says it is painting, because both modes have the same gap.

With the leaf from 100 to 350, the clip from 0 to 100 still gives 100. The clip from 100 to 200 now draws and reports 200, and the one from 200 to 300 draws and reports 300. For the clip from 300 to 400 the rest runs from 300 to 350 and fits, so it is drawn, painted becomes true and the limit returns to Integer.MAX_VALUE.

An ordinary leaf from 100 to 120 shows that the common case holds. A clip from 0 to 110 starts above it and drawnHeight is 0, so no slice is taken and the limit is 100, as before. A clip from 90 to 130 contains it, so it is drawn and done. A clip from 110 to 210 starts below its top but does not end inside it, so it still falls to the old rule that draws the visible part when the panel is not painting.

I considered simply drawing whatever is visible and marking the leaf painted, which would end the repetition. It would also drop the remaining 150 units for good, since paint does nothing once painted is set. Reporting the clip's lower edge without remembering progress is no better, because the view could not tell the last part from a middle one, nor recognise a clip that it has already served. Splitting the leaf into fragments does not help either, as a fragment divides the text horizontally and is just as tall.

Remembering progress also lets me keep the rule that a leaf is drawn once. If the clip from 100 to 200 comes round a second time, the rest starts at 200, outside the clip, so nothing is drawn and the limit stays 200. If a clip overlaps the drawn part, say from 150 to 250, the Graphics is narrowed to start at 200 before the wrapped view paints, and its clip is restored in a finally block. I narrow the same Graphics object instead of creating a copy, so the wrapped view keeps drawing on the object it is given today. Where nothing has been drawn, or the clip already starts at or below the rest, the clip is left alone.

A clip may also skip ahead. If the tall leaf has not been started and the clip runs from 200 to 300, counting that part as progress would hide the hole above it. So that case keeps the present treatment: the limit names the first y not yet drawn while the panel is painting, and otherwise the visible part is drawn without progress. An empty clip never counts as a slice, because it would advance over content nobody has seen.

Progress only means something while the view looks the same. If the height differs from the one the slices were taken at, the slices no longer line up, so the view starts over. The three document update methods do the same before they forward the event, since new text or attributes can leave the height unchanged. A restart also moves a pending limit back up by the drawn height, so that until the next paint it points at the view's top and not into its middle. A leaf already marked painted stays painted, which is what happens now.

The visible consequence for callers is the reported limit. A tall leaf that used to answer Integer.MAX_VALUE after a partial draw now answers with the lower edge of the clip, and while painting it answers with that edge where it used to repeat its own top. RichHtmlPanel probably takes the smallest limit as the start of the next clip, in which case this fits directly, but how it treats a limit equal to its page bottom still has to be checked.

A test should drive the 100 to 350 leaf through the four clips in both panel modes and assert limits of 100, 200, 300 and Integer.MAX_VALUE, with a fifth pass drawing nothing. It should repeat one clip and overlap another to show that no region is drawn twice and that the Graphics clip is restored afterwards. A text change after the first slice should bring the limit back to 100. The 100 to 120 leaf belongs there as well, with each of its clips, to hold the ordinary behaviour in place.

@@ -2,7 +2,9 @@
  * Wraps an InlineView and forwards most View calls to it, but gates painting by the clip. A leaf
  * view paints in full at most once. When the clip cuts a leaf view vertically, it either paints
  * without marking itself done or records its top y as a pending limit, which getBreakLimit reports
- * through SpanProvider. The constructor feeds the view's text into the document's
+ * through SpanProvider. A leaf view taller than the clip is painted in slices, one for each
+ * successive clip; the pending limit is then the y where the next slice starts, and the last slice
+ * completes the view. The constructor feeds the view's text into the document's
  * RichHtmlStyleSheet, and setParent installs a TextLayoutGlyphPainter on the wrapped view, so font
  * choice and glyph measurement both run through classes of this package.
  */
@@ -35,15 +37,27 @@
     */
    private final InlineView delegate;
    /**
-    * Set once a leaf view has been painted with its full height inside the clip; from then on
-    * paint does nothing and getBreakLimit reports no limit.
+    * Set once a leaf view has been painted with its full height, either inside one clip or in
+    * slices up to the last one; from then on paint does nothing and getBreakLimit reports no limit.
     */
    private boolean painted;
    /**
-    * Top y of the view, recorded when the clip cut it off and it was not painted;
-    * Integer.MAX_VALUE means no pending limit.
+    * First y of the view that still has to be painted, recorded when the clip cut the view off.
+    * This is the top of the view as long as no slice has been painted, and the end of the last
+    * slice afterwards. Integer.MAX_VALUE means no pending limit.
     */
    private int pendingLimit = Integer.MAX_VALUE;
+   /**
+    * Height, measured from the top of the view, that earlier slices have painted without a hole.
+    * It is relative to the view, so it stays right when the view is moved; 0 means that no slice
+    * has been painted.
+    */
+   private int drawnHeight;
+   /**
+    * Full height of the view when the last slice was painted; only meaningful while drawnHeight is
+    * greater than 0.
+    */
+   private int slicedHeight;
 
    /**
     * The delegate must be assigned before getText, getStartOffset and getEndOffset run, because
@@ -61,10 +75,11 @@
    }
 
    /**
-    * A leaf view (no children) reports Integer.MAX_VALUE once painted, otherwise the pending top y
+    * A leaf view (no children) reports Integer.MAX_VALUE once painted, otherwise the pending y
     * recorded by paint; a view with children defers to HtmlViewFactory.computeMinLimit on the
-    * wrapped view. For example, a leaf at y 100 that the clip cut off while the panel was painting
-    * returns 100 until it is painted in full.
+    * wrapped view. For example, a leaf from y 100 to 120 that a clip from y 0 to 110 cut off
+    * returns 100 until it is painted in full. A leaf from y 100 to 350 returns 200 after a clip
+    * from y 100 to 200 and 300 after a clip from y 200 to 300, because it is painted in slices.
     */
    public final int getBreakLimit() {
       int viewCount;
@@ -73,7 +88,7 @@
 
    /**
     * The allocation must be a Rectangle or the cast fails. A zero width or height paints nothing
-    * and leaves the state unchanged.
+    * and leaves the state unchanged. How a leaf view deals with the clip is decided in paintLeaf.
     */
    public final void paint(Graphics graphics, Shape allocation) {
       if(!this.painted) {
@@ -82,33 +97,8 @@
             return;
          }
 
-         Rectangle clipBounds = graphics.getClipBounds();
-         int viewCount;
-         // The containment test uses the clip's own x and width, so only the vertical extent
-         // decides: a view from y 100 to 120 lies inside a clip from y 90 to 130 but not inside
-         // one from y 0 to 110. A panel that reports isGrown skips this test and paints the view
-         // in full.
-         if((viewCount = this.getViewCount()) == 0) {
-            // only partially visible: paint later or remember where the clip cut the view
-            if(!clipBounds.contains(clipBounds.x, bounds.y, clipBounds.width, bounds.height) && !((RichHtmlPanel)this.getContainer()).isGrown()) {
-               // When the panel reports it is not painting and the clip starts at or below the
-               // view top, the visible part is drawn but painted stays false, so a later pass can
-               // still draw it fully; otherwise the top y is kept as the limit.
-               if(!((RichHtmlPanel)this.getContainer()).isPainting() && clipBounds.y >= bounds.y) {
-                  this.delegate.paint(graphics, allocation);
-                  this.pendingLimit = Integer.MAX_VALUE;
-               } else {
-                  this.pendingLimit = bounds.y;
-               }
-
-               return;
-            }
-
-            // Fully inside vertically, so the view is drawn, marked done, and any pending limit is
-            // cleared.
-            this.delegate.paint(graphics, allocation);
-            this.painted = true;
-            this.pendingLimit = Integer.MAX_VALUE;
+         if(this.getViewCount() == 0) {
+            this.paintLeaf(graphics, bounds, graphics.getClipBounds());
          } else {
             // A view with children is drawn on every call and never marked painted.
             this.delegate.paint(graphics, allocation);
@@ -117,6 +107,92 @@
 
    }
 
+   /**
+    * Paints a leaf view, or the rest of it that earlier slices have left. The rest is treated like
+    * a view of its own whose top lies drawnHeight below the real top; without slices it is the
+    * whole view.
+    */
+   private void paintLeaf(Graphics graphics, Rectangle bounds, Rectangle clipBounds) {
+      // slices taken at another height do not line up with the view any more
+      if(this.drawnHeight > 0 && this.slicedHeight != bounds.height) {
+         this.restartSlices();
+      }
+
+      int top = bounds.y + this.drawnHeight;
+      int bottom = bounds.y + bounds.height;
+      // The containment test uses the clip's own x and width, so only the vertical extent
+      // decides: a view from y 100 to 120 lies inside a clip from y 90 to 130 but not inside
+      // one from y 0 to 110. A panel that reports isGrown skips this test and paints everything
+      // that is left.
+      if(clipBounds.contains(clipBounds.x, top, clipBounds.width, bottom - top) || this.getPanel().isGrown()) {
+         this.paintRest(graphics, bounds, clipBounds, top);
+         this.painted = true;
+         this.drawnHeight = 0;
+         this.pendingLimit = Integer.MAX_VALUE;
+      } else if(this.canSlice(clipBounds, top, bottom)) {
+         this.paintSlice(graphics, bounds, clipBounds, top);
+      } else if(!this.getPanel().isPainting() && clipBounds.y >= top) {
+         // The clip skips the start of the rest. The visible part is drawn, but it does not count
+         // as progress, so a later pass can still draw everything.
+         this.delegate.paint(graphics, bounds);
+         this.pendingLimit = Integer.MAX_VALUE;
+      } else {
+         // paint later and remember where the missing part starts
+         this.pendingLimit = top;
+      }
+   }
+
+   /**
+    * Tells whether the clip can take the next slice of the view. The clip must end inside the rest,
+    * otherwise there is nothing to cut. The first slice is only taken by a clip that starts exactly
+    * at the top of the view: a clip that starts higher leaves the view to the next one, which may
+    * have room for all of it. Later slices only need the start of the rest to be inside the clip.
+    */
+   private boolean canSlice(Rectangle clipBounds, int top, int bottom) {
+      int clipBottom = clipBounds.y + clipBounds.height;
+      if(clipBounds.isEmpty() || clipBottom <= top || clipBottom >= bottom) {
+         return false;
+      }
+
+      return this.drawnHeight == 0?clipBounds.y == top:clipBounds.y <= top;
+   }
+
+   /**
+    * Paints the rest of the view down to the lower edge of the clip and records that edge as the
+    * place where the next slice starts.
+    */
+   private void paintSlice(Graphics graphics, Rectangle bounds, Rectangle clipBounds, int top) {
+      int sliceEnd = clipBounds.y + clipBounds.height;
+      this.paintRest(graphics, bounds, clipBounds, top);
+      this.drawnHeight = sliceEnd - bounds.y;
+      this.slicedHeight = bounds.height;
+      this.pendingLimit = sliceEnd;
+   }
+
+   /**
+    * Paints the wrapped view without touching what earlier slices have painted. The clip is only
+    * narrowed when it reaches into such a slice, and it is restored afterwards.
+    */
+   private void paintRest(Graphics graphics, Rectangle bounds, Rectangle clipBounds, int top) {
+      if(this.drawnHeight == 0 || clipBounds.y >= top) {
+         this.delegate.paint(graphics, bounds);
+         return;
+      }
+
+      Shape oldClip = graphics.getClip();
+      graphics.clipRect(clipBounds.x, top, clipBounds.width, bounds.y + bounds.height - top);
+
+      try {
+         this.delegate.paint(graphics, bounds);
+      } finally {
+         graphics.setClip(oldClip);
+      }
+   }
+
+   private RichHtmlPanel getPanel() {
+      return (RichHtmlPanel)this.getContainer();
+   }
+
    public final void append(View view) {
       this.delegate.append(view);
    }
@@ -131,6 +207,8 @@
    }
 
    public final void changedUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+      // other attributes can change the look of the slices that are already painted
+      this.restartSlices();
       this.delegate.changedUpdate(event, allocation, factory);
    }
 
@@ -269,6 +347,7 @@
    }
 
    public final void insertUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+      this.restartSlices();
       this.delegate.insertUpdate(event, allocation, factory);
    }
 
@@ -317,6 +396,7 @@
    }
 
    public final void removeUpdate(DocumentEvent event, Shape allocation, ViewFactory factory) {
+      this.restartSlices();
       this.delegate.removeUpdate(event, allocation, factory);
    }
 
@@ -351,4 +431,19 @@
    public final int viewToModel(float x, float y, Shape allocation) {
       return this.delegate.viewToModel(x, y, allocation);
    }
+
+   /**
+    * Forgets the slices painted so far, so that the view is painted from its top again. A pending
+    * limit moves back up to the top of the view with it. A view that is already painted in full, or
+    * that has no slices, is left as it is.
+    */
+   private void restartSlices() {
+      if(this.drawnHeight > 0) {
+         if(this.pendingLimit != Integer.MAX_VALUE) {
+            this.pendingLimit -= this.drawnHeight;
+         }
+
+         this.drawnHeight = 0;
+      }
+   }
 }
